When the web game fails to load or misbehaves, the log does not help. A failed page or resource load, a failed seat or close request, and a game message that is unknown or lacks its params are not reported by this screen, while routine bridge messages are logged as errors.

Each of these failures should leave a message under the same tag as the bridge messages, with a level that matches its severity. The page's console errors and warnings should appear there too, once each. Routine bridge messages should drop below error level. Game, seat and closing behaviour must stay the same.

The log output of this screen is the wrong way round. The three bridge callbacks onConfigData, gameLoaded and changeRole write through Log.e, although each of them reports normal progress. The cases where something really goes wrong write nothing. Anyone who filters the log at error level sees healthy sessions and learns nothing about broken ones.

The largest gap is page loading. The WebViewClient ends with onPageFinished, which calls showGameContent, and no error callback is overridden next to it. The platform also calls onPageFinished after a failed load, so the loading overlay fades whether or not the game arrived. A user then sees an empty or broken area, and nothing from this code says why. I want onReceivedError for network failures and onReceivedHttpError for responses such as 404, because the platform reports these two kinds separately.

Both callbacks fire for every resource, not only for the page, so one severity does not suit them all. If the main document answers with 404 there is no game, and that deserves Log.e. If one image answers with 404 the game probably still runs, so Log.w is enough. request.isForMainFrame separates the two cases. A small private helper inside the client, logLoadFailure, keeps this decision and the message format in one place, so both callbacks behave alike.

As an example, take a main document at host example.com and path /game/index.html with a query string, which returns status 404. Under the present lines nothing is logged by this client. Under the new lines the error message is "load failed-->HTTP 404 example.com/game/index.html". I leave the query out because it can carry per-user values and makes the line long, while host and path are enough to identify the resource. The same status for an image gives the same shape of message, but as a warning.

The second gap is script execution. onConfigData passes its data to callJs, which runs it in the page, and callJs hands back no result. If that script throws, for instance because the page has not defined the function yet, the exception reaches only the page console. The plain WebChromeClient leaves console messages to the platform's default handling, which puts them under the platform's own tag, apart from the bridge messages they belong with. Overriding onConsoleMessage lets me write errors and warnings under TAG with the source and line number.

The return value of onConsoleMessage matters here. Returning true tells the WebView that the message has been handled, so an error or warning is not also printed by the default handling. For the lower levels I return the result of super.onConsoleMessage, so ordinary page chatter keeps its present treatment and does not flood this tag. One overlap remains: a script that fails to load may produce both a load failure and a console error. The two lines come from different sources and say different things, so I accept that.

I considered reporting script errors from callJs itself, by switching to evaluateJavascript with a callback. That callback receives the value of the script and does not describe an exception, so it would be a weaker diagnostic, and it would change how every reply reaches the page. The console override covers scripts sent by callJs as well as the game's own scripts, and leaves execution alone.

The third gap is in sendGameCallback. Its when has branches for 13, 14, 15 and 17 and nothing else, so a message such as {"type":18} is parsed, matches no branch and disappears. If the game starts to send a new type, the native side gives no hint that it should be handled. An else branch now logs "sendGameCallback-->unhandled type==18" as a warning. It still sends no reply, so the page receives exactly what it receives today.

Types 15 and 17 have a quieter form of the same problem. With {"type":15}, optString("params") returns an empty string, takeIf turns it into null, and the params?.let block is skipped. The page waits for an answer that never comes. I log "sendGameCallback-->type==15 has no params" before the when is entered. The check names only 15 and 17, because 13 and 14 just show a toast and do not need params. I log the type and not the raw data, since the type is enough to find the branch. The comment above the function says that unlisted types are ignored, so it has to mention the warnings as well.

The remaining gap is the request results. The collector that posts wheatWaitCountChanged and the one that calls updateWheatListInfo act on State.Success and drop everything else. The close collector resets isCloseRequestPending on State.Error, which is right, but it does so silently. Each of the three gets a warning that names the request and appends the state. I add a State.Error branch and do not log in else, because else probably also receives loading states, which are not failures. How much the appended state says depends on its toString, which still has to be checked, but the request name is useful even on its own.

For the routine messages I choose Log.d and keep their text unchanged, so a search for "configData-->" still finds them. Anyone who filters at error level will stop seeing them, which is the intended effect. The surrounding code creates this fragment through newInstance with a game URL and a room id, and the notice fragment casts its parent to this type. Neither depends on log output, so both keep working without adjustment.

A test should pin down the severity choice by calling the two error callbacks with a main-frame request and a sub-resource request, expecting an error and a warning with no query in the text. It should check that onConsoleMessage returns true for ERROR and WARNING and defers to the superclass for LOG. It should also send types 15, 17 and 18 without params, expecting one warning each and no script sent to the page. Finally, a State.Error on the close flow must still reset isCloseRequestPending, so that a later confirmation can set it again.

@@ -14,7 +14,11 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -151,6 +155,8 @@
                         RoomManager.wheatWaitCountChanged.postValue(it.data?.count)
                     }
 
+                    is State.Error -> Log.w(TAG, "applyRowWheat failed-->$it")
+
                     else -> {}
                 }
             }
@@ -163,6 +169,8 @@
                         // A missing timestamp is passed as 0L.
                         RoomManager.updateWheatListInfo(it.data?.time ?: 0L, it.data?.seats)
                     }
+
+                    is State.Error -> Log.w(TAG, "putOnWheat failed-->$it")
 
                     else -> {}
                 }
@@ -183,7 +191,10 @@
                         closeGameFragment()
                     }
 
-                    is State.Error -> isCloseRequestPending = false
+                    is State.Error -> {
+                        isCloseRequestPending = false
+                        Log.w(TAG, "closeSooFunGame failed-->$it")
+                    }
                     else -> {}
                 }
             }
@@ -431,35 +442,79 @@
                 super.onPageFinished(view, url)
                 showGameContent()
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            // Without its main document there is no game, so that is an error. The page may still
+            // run without a single resource, so that is a warning. The query is left out because
+            // it can carry per-user values.
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                val message = "load failed-->$reason ${request.url.host}${request.url.path}"
+                if (request.isForMainFrame) Log.e(TAG, message) else Log.w(TAG, message)
+            }
         })
-        mBinding.webView.setWebChromeClient(WebChromeClient())
+        mBinding.webView.setWebChromeClient(object : WebChromeClient() {
+            // callJs gets no result back, so an exception in a script it runs shows up only here.
+            // Levels below warning keep the default handling.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val source = consoleMessage.sourceId()?.substringBefore('?')
+                val message =
+                    "console-->${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, message)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, message)
+                    else -> return super.onConsoleMessage(consoleMessage)
+                }
+                return true
+            }
+        })
         // The bridge starts with the role at this moment; later role changes reach it through
         // refreshConfigIfRoleChanged in the seat observer.
         nativeBridge = NativeBridge(mBinding.webView, RoomManager.role, object : WebListener {
             override fun onWeb(webView: WebView) {}
             override fun onConfigData(data: String) {
-                Log.e(TAG, "configData-->$data")
+                Log.d(TAG, "configData-->$data")
                 // Config data from the bridge is run on the page as script exactly as received.
                 callJs(data)
 
             }
 
             override fun gameLoaded(data: String) {
-                Log.e(TAG, "gameLoaded-->$data")
+                Log.d(TAG, "gameLoaded-->$data")
             }
 
             override fun changeRole(role: Int) {
-                Log.e(TAG, "changeRole-->role==$role")
+                Log.d(TAG, "changeRole-->role==$role")
                 this@SooFunGameFragment.changeRole(role)
             }
 
-            // Parses the message type and optional params; types not listed are ignored. params is
-            // null when missing or blank, so types 15 and 17 then send nothing.
+            // Parses the message type and optional params; types not listed are only logged. params
+            // is null when missing or blank, so types 15 and 17 then send nothing and leave a
+            // warning.
             override fun sendGameCallback(data: String) {
                 val json = JSONObject(data)
                 val type = json.optString("type").toInt()
                 val params = json.optString("params").takeIf { it.isNotBlank() }
                     ?.let { JSONObject(it) }
+                if (params == null && (type == 15 || type == 17)) {
+                    Log.w(TAG, "sendGameCallback-->type==$type has no params")
+                }
                 when (type) {
                     13 -> {
                         ToastUtils.showShort("Bắt đầu trò chơi")
@@ -503,6 +558,8 @@
                             )
                         }
                     }
+
+                    else -> Log.w(TAG, "sendGameCallback-->unhandled type==$type")
                 }
             }
         })
